The invite screen tests only ever check that tapping a contact selects them. Nothing checks the reverse: a second tap on a selected row should take the contact back out. After that second tap the section title should lose its count and the contact's address or number should leave the selection. With everything deselected, sending should again only say that no one is selected. This needs covering in both the address book and the SMS sections, because a stale entry would send an unwanted email or SMS. The repeated check-box lookups in the tests should also become easier to read.

The tests select contacts in several places. `tapRow` clicks a row's `contactrow_linearlayout` and idles the main looper. The assertions then read the section title through `title`, the comma-terminated selection through the reflective `selected`, and the row's `check_box_invite_screen` check box. Every one of those checks follows a first tap. No test taps the same row twice, so the toggle-off path of the row click goes unexercised. That path is probably what a user relies on to correct a mistaken choice, and a fault there is costly: a contact who was unticked but stays in the selection string gets an email or an SMS the user meant to cancel.

I want a test that selects a single-address contact in the address book, taps the row again, and checks that everything returns to the unselected state. The same goes for a single-number contact in the SMS section. Single-entry contacts keep this simple. Tapping them selects directly, with no chooser dialog in the way, so the second tap clearly means "remove" and not "pick another address".

Take Gus with one address, gus@friends.example. After the first tap the title reads "Address book (1)" and `selected(screen, BIND_EMAIL)` gives "gus@friends.example,". After the second tap I expect the title to read "Address book" with no count, the selection to be "", and Gus's check box to be clear. For Dan, with the number "+47 900 00 001", the SMS section should likewise go back to "SMS" and to an empty number selection. I then tap send. With nothing left selected, the screen should show the same "No one is selected to invite." toast that `sendToDanAndGus` asserts before anything is chosen. That ties the deselection to what actually goes out, not only to the labels.

The check-box reading currently appears twice as a long cast chain: `((CheckBox) row(...).findViewById(R.id.check_box_invite_screen)).isChecked()`. The new test needs it again, this time negated. So I add a small `isChecked(ListView, String)` helper next to `tapRow` and route the two existing assertions through it. Both keep the same list argument, `laidOut(emails)` for Ann and `list(screen, R.id.invite_addressbook)` for Gus after recreation, so neither check becomes weaker. The helper still goes through `row`, which throws if the name is missing. An absent row therefore still fails the test rather than counting as unchecked.

I considered asserting on the row's check box alone. That would miss the case where the view is unticked but the private selection string keeps the address, and that string is what the send path works from. So the test checks all three: title, selection and check box. It also relists after the second tap through `laidOut(emails)` before reading the check box. The rows are rebuilt on notification, and a stale child view could still show the old state.

In the SMS part I call `list(screen, R.id.invite_sms)` once and tap "Dan" twice on the same `ListView`. `tapRow` looks the row up by name each time, so a rebuilt child after the first tap does not matter. I do not repeat the check-box assertion there. The address book part already covers that. The SMS half is about the title and the phone-number selection, which go through a different bind kind, `BIND_PHONENUMBER`.

One edge case is the order of operations across sections. Gus is deselected before the SMS section is opened. That way the final send sees both kinds empty, and the toast cannot come from one section while the other still holds something. The test adds no contact with both an address and a number, so each name shows up in only one section and `row` cannot find the wrong one.

Nothing in the screen or in the shared helpers of the other tests changes. The new test sits beside the other selection tests, just before `sendToDanAndGus`. It uses only imports the file already has: `ShadowToast`, `ListView` and the `CheckBox` used inside the helper.

@@ -102,6 +102,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the named row's check box is ticked; an absent name fails the test as in row. */
+	private static boolean isChecked(ListView list, String name) {
+		return ((CheckBox) row(list, name).findViewById(R.id.check_box_invite_screen)).isChecked();
+	}
+
 	private static String selected(InvitePageActivity screen, int which) {
 		try {
 			// getSelectedList is private; it takes BIND_EMAIL or BIND_PHONENUMBER and returns the
@@ -161,7 +166,7 @@
 
 		tapRow(emails, "Ann");
 		assertEquals("Address book (1)", title(screen, R.id.invite_addressbook));
-		assertTrue(((CheckBox) row(laidOut(emails), "Ann").findViewById(R.id.check_box_invite_screen)).isChecked());
+		assertTrue(isChecked(laidOut(emails), "Ann"));
 
 		tapRow(emails, "Bob");
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -212,6 +217,36 @@
 		assertEquals("", selected(screen, InvitePageActivity.BIND_PHONENUMBER));
 	}
 
+	@Test
+	public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+		addContact("Gus", email("gus@friends.example", 1));
+		addContact("Dan", phone("+47 900 00 001", 1));
+		InvitePageActivity screen = openInvite(account).get();
+
+		section(screen, R.id.invite_addressbook).performClick();
+		ListView emails = list(screen, R.id.invite_addressbook);
+		tapRow(emails, "Gus");
+		assertEquals("Address book (1)", title(screen, R.id.invite_addressbook));
+		assertEquals("gus@friends.example,", selected(screen, InvitePageActivity.BIND_EMAIL));
+		// A second tap on the same row takes the contact out again, and the title loses its count.
+		tapRow(emails, "Gus");
+		assertEquals("Address book", title(screen, R.id.invite_addressbook));
+		assertEquals("", selected(screen, InvitePageActivity.BIND_EMAIL));
+		assertTrue(!isChecked(laidOut(emails), "Gus"));
+
+		section(screen, R.id.invite_sms).performClick();
+		ListView numbers = list(screen, R.id.invite_sms);
+		tapRow(numbers, "Dan");
+		assertEquals("SMS (1)", title(screen, R.id.invite_sms));
+		tapRow(numbers, "Dan");
+		assertEquals("SMS", title(screen, R.id.invite_sms));
+		assertEquals("", selected(screen, InvitePageActivity.BIND_PHONENUMBER));
+
+		// With both sections emptied again, send only toasts.
+		tapSend(screen);
+		assertEquals("No one is selected to invite.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Selects Dan's number and Gus's address, then taps send; nothing selected only toasts. */
 	private InvitePageActivity sendToDanAndGus() throws Exception {
 		addContact("Dan", phone("+47 900 00 001", 1));
@@ -319,6 +354,6 @@
 		// checked in the address book.
 		assertEquals(1, custom.getAdapter().getCount());
 		section(screen, R.id.invite_addressbook).performClick();
-		assertTrue(((CheckBox) row(list(screen, R.id.invite_addressbook), "Gus").findViewById(R.id.check_box_invite_screen)).isChecked());
+		assertTrue(isChecked(list(screen, R.id.invite_addressbook), "Gus"));
 	}
 }
